The in-memory printer list and the stored copy can go back to older data. Starting a sync replaces the list in memory with the database copy even when a more recent list was fetched earlier, and if the network call then fails, the older copy stays. When two remote requests overlap, whichever answer arrives last wins, even if its request started first. Lookups then miss printers the app already knew about. A sync should never make the list in memory or in the database older. Anyone who fetches the list directly should still receive the answer to their own request.

The weakness is in how printer lists reach memory. setPrinters clears the list and the map and refills both from whatever it is given, with no notion of where the data comes from or how old it is. Three sources feed it: the direct fetch in fetchPrinters, the database copy read at the start of syncPrintersFromRemote, and the remote answer at the end of that sync. All three are treated as equally fresh, so the last writer wins, and the last writer is not always the one with the newest data.

The database copy is the plainest case. fetchPrinters puts its answer in memory but does not save it, so memory can be ahead of the table. A sync then starts with selectAll and hands the rows straight to setPrinters. The comment there explains the aim, which is to make lookups work before the network answers. That aim only makes sense while there is nothing in memory. Once a fetched list is there, the early load takes something away, and if the API call throws, the exception handler prints the error and the older rows stay.

Take a table that holds only brand Acme, model X1, and a direct fetch that returns X1 and X2. Memory now has both, and the map has the keys AcmeX1 and AcmeX2. A sync begins, reads one row, and under the present lines memory drops to X1 alone. Looking up AcmeX2 finds nothing until the remote answer arrives, and if that call fails it keeps finding nothing. Under the new lines setLocalPrinters sees that the list is not empty and leaves it alone, so AcmeX2 is found throughout. On a cold start the list is empty, the one row is loaded, and the early lookup works as it does today.

The second case is overlap. I know that both home screens and the printer parameters page start a sync, and that a view model calls fetchPrinters, so two requests in flight at once is a realistic situation. Each sync launches its own coroutine on Dispatchers.IO and nothing orders the answers. If request 1 starts, request 2 starts, and 2 answers first with X1 and X2, then a late answer 1 holding only X1 replaces it in memory. When both are syncs, it also replaces it in the database, because insertOrUpdatePrinters always deletes everything and inserts what it was given.

So I need an order for remote answers, and the start of the request is the sensible one. startRequest hands out a number under the lock on cachedPrinters, and setRemotePrinters stores a list only if its number is greater than the one memory already holds. In the example, answer 2 raises memoryRequest to 2, and answer 1 then fails the comparison 1 > 2 and is dropped. When the answers come in order, 1 is stored and 2 replaces it, exactly as now. Start order is not a perfect measure of how fresh the server's reply is, but it is far closer than arrival order, and it needs nothing from the API.

I considered serialising the requests with a coroutine mutex instead. That would also fix the order, but a screen that calls fetchPrinters would then wait behind a slow background sync, which is a worse trade for the user. Cancelling the earlier sync when a later one starts has a different flaw: if the later one fails, a perfectly good earlier answer has been thrown away. Numbers keep every request independent, and an earlier answer is still used when nothing later has arrived. Clock timestamps would serve the same purpose as a counter but can jump or tie.

The database needs its own number. A direct fetch updates memory only, so memory may hold the answer to request 2 while the table still holds rows from a previous run. If a sync with request 1 then answers, its list must be refused in memory but should still be saved, since it is newer than what the table has. Sharing one counter would lose that save. With savedRequest kept apart, the check 1 < 0 is false, the rows are written, and savedRequest becomes 1.

For the save itself, the check, the transaction and the update of savedRequest have to be one unit, otherwise two syncs could both pass the check and write in the wrong order. I use a separate saveLock for this rather than the lock on cachedPrinters, because readers of the memory list should not wait for database work. savedRequest is set only after runInTransaction returns. If the insert throws, the number stays where it was, so an earlier answer that arrives afterwards can still be saved. The delete and insert stay together in the same transaction.

The sync takes its number after the database read and just before the API call. That way the number reflects when the request really starts, not when the coroutine was launched. It also means a slow read in one sync does not make its later request look old beside another sync that has overtaken it.

The direct fetch keeps its contract. fetchPrinters returns the list its own request produced, whether or not memory accepts it. A caller may therefore hold a list that differs from the cached one, but only when a later request has already answered, and I note that in a comment since it is the one surprising outcome. Returning the cached list instead would change what callers receive, and there is no need for that.

Empty lists deserve a thought. A remote answer with no printers is still stored if it is the latest, as it is now; deciding that an empty answer is wrong is a different question. Because the local load tests for an empty list rather than for an earlier remote answer, a sync that follows an empty direct fetch still fills memory from the table, which also matches today's behaviour. The opening comment of the file describes the sync as overwriting database and memory, which stops being true, so it has to change as well.

A test should pin down four things: a sync whose remote call fails leaves a previously fetched list intact; a sync on empty memory exposes the database rows before the network answers; of two overlapping requests answered in reverse order, the later one remains in memory and, for two syncs, in the table; and a fetch that is overtaken still returns its own list. The API and the database are reached here through static access, so such tests probably need a fake behind each, and controllable answers matter more than real delays.

@@ -3,8 +3,10 @@
  * and a brand rule list, all in companion fields. The list and map are always replaced together by
  * setPrinters under the lock on cachedPrinters, so readers taking the same lock see a matching
  * pair. Printers come either straight from BluePrintApi on demand or through
- * syncPrintersFromRemote, which first loads the local database copy and then overwrites database
- * and memory with the remote list. Brand rules are filled only by syncBrandRuleFromRemote.
+ * syncPrintersFromRemote, which loads the local database copy if memory is still empty and then
+ * stores the remote list in database and memory. Remote printer requests are numbered as they
+ * start, and an answer is not stored where the answer to a later request is already held. Brand
+ * rules are filled only by syncBrandRuleFromRemote.
  */
 package com.eltara.courier.print.db
 
@@ -23,6 +25,22 @@
          * later printer with the same key replaces the earlier one.
          */
         private val printerMap = linkedMapOf<String, SupportedPrinter>()
+        /**
+         * Number of the most recently started printer request, counted from 1. Guarded by the lock
+         * on [cachedPrinters].
+         */
+        private var startedRequest = 0L
+        /**
+         * Number of the latest request whose answer was put in memory, 0 before the first one.
+         * Guarded by the lock on [cachedPrinters].
+         */
+        private var memoryRequest = 0L
+        /**
+         * Number of the latest request whose answer this process saved to the database, 0 before
+         * the first one. Guarded by [saveLock].
+         */
+        private var savedRequest = 0L
+        private val saveLock = Any()
         private var cachedBrandRule: ArrayList<PrinterBrandRegular>? = null
 
         private fun getPrinterDao(): SupportedPrinterDao = PrinterDatabase.getInstance().printerDao()
@@ -33,7 +51,9 @@
         }
 
         suspend fun fetchPrinters(): List<SupportedPrinter> {
-            return BluePrintApi.getPrinters().also { setPrinters(it) }
+            val request = startRequest()
+            // The caller gets this answer even when memory already holds a later one.
+            return BluePrintApi.getPrinters().also { setRemotePrinters(it, request) }
         }
 
         suspend fun getPrinters(): List<SupportedPrinter> {
@@ -63,6 +83,34 @@
             return false
         }
 
+        private fun startRequest(): Long {
+            return synchronized(cachedPrinters) { ++startedRequest }
+        }
+
+        /**
+         * Puts the database copy in memory, but only while memory is empty, because a list that is
+         * already there may be more recent than the copy.
+         */
+        private fun setLocalPrinters(printers: List<SupportedPrinter>) {
+            synchronized(cachedPrinters) {
+                if (cachedPrinters.isEmpty()) {
+                    setPrinters(printers)
+                }
+            }
+        }
+
+        /**
+         * Puts a remote answer in memory unless the answer to a later request got there first.
+         */
+        private fun setRemotePrinters(printers: List<SupportedPrinter>, request: Long) {
+            synchronized(cachedPrinters) {
+                if (request > memoryRequest) {
+                    memoryRequest = request
+                    setPrinters(printers)
+                }
+            }
+        }
+
         private fun setPrinters(printers: List<SupportedPrinter>) {
             synchronized(cachedPrinters) {
                 cachedPrinters.clear()
@@ -82,26 +130,36 @@
                 exception.printStackTrace()
             }) {
                 // The database contents are loaded first so lookups work before the network
-                // answers; if the API call throws, the handler only prints the error and this copy
-                // stays.
-                getPrinterDao().selectAll().let { setPrinters(it) }
+                // answers; if the API call throws, the handler only prints the error and memory
+                // keeps what it has.
+                getPrinterDao().selectAll().let { setLocalPrinters(it) }
+                val request = startRequest()
                 BluePrintApi.getPrinters().also {
-                    insertOrUpdatePrinters(it)
-                    setPrinters(it)
+                    insertOrUpdatePrinters(it, request)
+                    setRemotePrinters(it, request)
                 }
             }
         }
 
         /**
-         * 先清空本地机型库内容，然后保存最新的机型库列表
+         * 先清空本地机型库内容，然后保存最新的机型库列表；如果已保存过更晚发起的请求的结果，则不做修改
          */
-        private fun insertOrUpdatePrinters(printers: List<SupportedPrinter>) {
-            PrinterDatabase.getInstance().runInTransaction {
-                getPrinterDao().run {
-                    // Both steps run in one transaction, so a failed insert rolls back the delete.
-                    deleteAll()
-                    insertAll(printers)
+        private fun insertOrUpdatePrinters(printers: List<SupportedPrinter>, request: Long) {
+            // A lock of its own, so readers of the memory list never wait for the database.
+            synchronized(saveLock) {
+                if (request < savedRequest) {
+                    return
                 }
+                PrinterDatabase.getInstance().runInTransaction {
+                    getPrinterDao().run {
+                        // Both steps run in one transaction, so a failed insert rolls back the
+                        // delete.
+                        deleteAll()
+                        insertAll(printers)
+                    }
+                }
+                // Not reached when the transaction throws, so an earlier answer can still be saved.
+                savedRequest = request
             }
         }
 
